The live home list breaks when it is handed a model that it has no view for. Such an entry, or a null one, still becomes a row, and once that row is needed the RecyclerView receives no view holder and crashes, taking the whole screen with it. One unfamiliar entry from the data side should not do that. Leave such entries out, so that the remaining rows appear in their order and review items still pair up in the grid. Lists made only of known models must behave exactly as they do now, and a null list must still be accepted.

The fault sits between two methods that are each reasonable alone. getItemViewType tests the model against four classes and answers -1 for anything else. onCreateViewHolder knows the four types and ends in return null for the rest. RecyclerView does not accept a null holder: it dereferences what it gets straight after creation, so a row of type -1 ends in a NullPointerException as soon as it has to be laid out.

Nothing on the way in prevents this. setItems stores whatever list it is given and calls notifyDataSetChanged. The element type is BaseViewModel, so the compiler lets any model through. A null element takes the same path, because instanceof is false for null and the chain falls to -1. BenVideoLiveHomeFragment passes its sender list directly to setItems, so whatever the data layer puts in that list reaches the adapter unchecked, at least by the adapter itself.

Take a list of a LiveNoticeViewModel, a LiveViewModel, some other model, and two LiveListViewModel entries, and assume LiveListViewModel is not itself a LiveViewModel. The present lines give the types TYPE_NOTICE, TYPE_LIVE, -1, TYPE_REVIEW, TYPE_REVIEW. The third row cannot be created, and the crash also costs the user the four rows that are perfectly fine. If the odd entry is far down, the crash waits until the user scrolls there, which makes it harder to connect with its cause.

The first remedy that suggests itself is an empty placeholder holder for -1. I do not like it here. Every holder around that spot is built by giving BaseViewHolder one of the project's own custom views, and its constructor probably expects that kind of view, so a bare View may not even compile. Borrowing a real view and hiding it would work around that, but it would be an odd thing to maintain.

A placeholder also does harm in a grid. An invisible row still occupies a cell. With two columns, a one-span placeholder ahead of the two review items takes the first column, puts the first review item beside a blank and pushes the second to a row of its own. A full-width placeholder between two review items would split the pair instead. Item decorations, if any are used, would leave visible spacing around it too. The row really has to be absent, not just empty.

So the entry has to go before it gets a position, and setItems is the place for that. Filtering there means that adapter positions and positions in the items field remain the same thing. Skipping entries at lookup time would need a mapping between the two numberings in every method that takes a position, and anyone reading the public items field by adapter position would get the wrong model.

The filter needs to know which models are supported, and that knowledge already exists twice: as the instanceof chain in getItemViewType and as the three checks in isFullSpanItem. Writing a third chain would be asking for trouble, because a class added to one and forgotten in the filter would silently vanish from the screen. I therefore move the chain into viewTypeOf, which takes the model itself, and let all three questions rest on it.

For isFullSpanItem this must not alter any answer. It returns true today for LiveNoticeViewModel, LiveViewModel and LiveReviewHeadModel, and these are also the first three tests in the view-type chain, in the same order. A model that matches one of them therefore gets TYPE_NOTICE, TYPE_LIVE or TYPE_REVIEW_HEAD, and a model that matches none gets something else. Comparing the type with those three gives the same result, even if one of the model classes happens to extend another.

The items field deserves care because it is public and currently is the caller's own list. If setItems always made a copy, code that appends to its list afterwards and notifies the adapter would stop seeing its additions. I only know of the fragment handing over a list, but other users may exist. So withoutUnsupported returns the very list it was given when nothing had to be dropped, and a new ArrayList only when something was.

That makes the aliasing conditional, which is a little unusual, and I want the field's comment to say so plainly. The alternative of removing entries from the caller's list in place is worse: the list may be unmodifiable, and the fragment's data would change behind its back. The lists that now get a copy are exactly those holding an entry for which no row could ever be created, so no fully working case loses anything.

With the new lines the example list becomes four entries: notice, live, and the two review items. Their types are TYPE_NOTICE, TYPE_LIVE, TYPE_REVIEW, TYPE_REVIEW, and isFullSpanItem answers true, true, false, false. In a two-column grid the review items share one row, just as they would if the odd entry had never been sent. A list of only the notice and the live model has the same size after the pass as before, so the same list object is stored.

The edges are short. A null list goes through as null, which the field's comment already promises is tolerated. An empty list comes back as itself, since both sizes are zero. A list holding nothing but unsupported models turns into an empty one, so the screen shows no rows instead of crashing. The pass touches each element once, which is negligible beside the full redraw that notifyDataSetChanged triggers anyway.

One gap remains, and I leave it knowingly. Someone who writes to items directly, or adds an unsupported model to a list that the adapter shares, bypasses the filter. getItemViewType still answers -1 there and onCreateViewHolder still returns null. Closing that would mean taking the public field away or copying always, and both could break code that works today. I give -1 the name TYPE_UNSUPPORTED without altering its value, and note at the return null how one can still get there.

A test should call setItems with the mixed list and check that items holds the four known models in their order, that getItemViewType never answers -1 for them, and that both review items are not full span. A second case should include a null element. A third should pass only known models and assert that items is the same object as the argument, because that identity is the easiest promise to break later. A null argument completes the set.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of live view models into a RecyclerView, mapping each model class to a view
  * type and a matching custom view. setItems swaps in a new list and redraws every row. When the
  * RecyclerView uses a GridLayoutManager, notice, live and review-head rows take a full row while
- * other rows take one span. Span choice and view-type choice are separate instanceof checks on the
- * same model classes, so they must stay in step.
+ * other rows take one span. Models that have no view here are left out by setItems, because no row
+ * could be created for them. Span choice, view-type choice and that filtering all rest on one
+ * classification, viewTypeOf, so a new model class has to be added there and in onCreateViewHolder.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin;
 
@@ -40,9 +41,17 @@
     private static final int TYPE_LIVE = TYPE_NOTICE + 1;
     private static final int TYPE_REVIEW_HEAD = TYPE_NOTICE + 2;
     private static final int TYPE_REVIEW = TYPE_NOTICE + 3;
+    /**
+     * Marks a model, or a null entry, that this adapter has no view for. It is never the type of a
+     * row that came in through setItems.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     /**
-     * Public, and replaced wholesale by setItems, so the adapter holds the caller's list itself;
+     * Public, and replaced wholesale by setItems. The adapter holds the caller's list itself as long
+     * as every entry in it is supported; otherwise it holds a new list with only the supported
+     * entries, and the caller's list is left as it was. Either way an adapter position is also the
+     * position in this list.
      * getItemCount, isFullSpanItem and onBindViewHolder all tolerate a null list.
      */
     public List<BaseViewModel> items = new ArrayList<>();
@@ -76,7 +85,9 @@
 
     @Override
     public void setItems(List<BaseViewModel> items) {
-        this.items = items;
+        // An entry without a view must not become a row: creating its holder would crash the list,
+        // and even an empty row would take a grid cell and push review items out of their pairs.
+        this.items = withoutUnsupported(items);
         // No diff is computed between the old and new lists, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -87,32 +98,51 @@
         }
         //预告、直播及回顾头部占满一行
         if (position < items.size()) {
-            if (items.get(position) instanceof LiveNoticeViewModel) {
-                return true;
-            }
-            if (items.get(position) instanceof LiveViewModel) {
-                return true;
-            }
-            if (items.get(position) instanceof LiveReviewHeadModel) {
-                return true;
-            }
+            int viewType = viewTypeOf(items.get(position));
+            return viewType == TYPE_NOTICE
+                    || viewType == TYPE_LIVE
+                    || viewType == TYPE_REVIEW_HEAD;
         }
         return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof LiveNoticeViewModel) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The one place that decides which model classes this adapter can show, and as what.
+     */
+    private static int viewTypeOf(BaseViewModel item) {
+        if (item instanceof LiveNoticeViewModel) {
             return TYPE_NOTICE;
-        } else if (items.get(position) instanceof LiveViewModel) {
+        } else if (item instanceof LiveViewModel) {
             return TYPE_LIVE;
-        } else if (items.get(position) instanceof LiveReviewHeadModel) {
+        } else if (item instanceof LiveReviewHeadModel) {
             return TYPE_REVIEW_HEAD;
-        } else if (items.get(position) instanceof LiveListViewModel) {
+        } else if (item instanceof LiveListViewModel) {
             return TYPE_REVIEW;
         }
-        // Any other model gets -1, for which onCreateViewHolder returns null.
-        return -1;
+        // Any other model, and null, has no view here.
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the given list itself when every entry can be shown, and otherwise a new list with
+     * the supported entries in their original order. The given list is never modified.
+     */
+    private static List<BaseViewModel> withoutUnsupported(List<BaseViewModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BaseViewModel> supported = new ArrayList<>(source.size());
+        for (BaseViewModel item : source) {
+            if (viewTypeOf(item) != TYPE_UNSUPPORTED) {
+                supported.add(item);
+            }
+        }
+        return supported.size() == source.size() ? source : supported;
     }
 
     @Override
@@ -127,6 +157,8 @@
             return new BaseViewHolder(new LiveReviewView(parent.getContext()));
         }
 
+        // Only TYPE_UNSUPPORTED ends up here, and setItems keeps such models out; one can still
+        // arrive if it is put into the items list directly.
         return null;
     }
 
